The fashion category screen keeps two remembered card-size holders, one for the product row and one for the recently viewed row. Each starts at zero on the first pass and is then kept for the life of the composition, even when the card width read from resources changes. If that width changes while the screen stays on display, the rebuilt content receives the new width but still gets the size worked out for the old one. Each holder should start over from zero whenever its row's card width changes, so the rows are sized for the width they actually use.

Today each card holder is made in its own group. For the product row the group key is 162713618 and for the recently viewed row it is 162719826. In both groups the composer's stored slot is read with composer.I(). A new holder wrapping DpValue(0) is created only when that read returns the ComposerEmpty marker, and the comment above the first block states the intent: later passes reuse the stored holder, so its value survives a rebuilt content builder. The card widths are read right next to these groups from R.dimen.product_card_width and R.dimen.recently_viewed_product_card_width, but they play no part in whether a holder is kept.

The builder does take the widths into account. contentInvalid includes composer.c(productCardWidth) and composer.c(recentlyViewedCardWidth), so a changed width rebuilds the CategoryContentBuilder. The rebuilt builder is still handed the same productCardDpState and recentlyViewedCardDpState as before. Whatever the builder keeps in those holders was probably worked out against the previous width, so after a width change the rows start from a stale value and not from the zero the first pass gets. That mismatch is what I want to remove. The widths come from dimension resources, so they can differ between passes when the configuration changes and the activity is not recreated.

The fix is to key each holder on its width, the way remember with a key behaves. Within the group I call composer.c(cardWidth) first and composer.I() second, and I create a fresh holder when either the width check reports a change or the slot is empty. The width check has to come before the read and stay in that order on every pass, so the slot it records always sits in the same place inside the group. On the first pass the slot is empty anyway, so it makes no difference whether the check also reports a change.

The two blocks are identical apart from the group key, the width and the variable names. I fold them into one private static helper, rememberCardDpState, which takes the composer, the group key and the width and returns the MutableStateHolder. The group keys stay exactly as they are, 162713618 and 162719826, so each holder keeps its own group and the order of the composer calls is unchanged: product width read, product group, recently viewed width read, recently viewed group. The helper uses ComposerEmpty.INSTANCE and ComposeStateKey.defaultPolicy directly. The local empty is still needed by the effect and content blocks further down, so I keep it and drop only the local policy, which those blocks never used.

I could instead have left the holders alone and cleared their value from the effect or from the builder. The effect is keyed only on state.isLoading, so it would not run on a width change. Clearing from the builder would mean editing a class outside this screen. Replacing the holder also fits the builder check already in place. A width change makes composer.c(productCardWidth) in contentInvalid report true, so the builder is rebuilt on the same pass and receives the fresh holder. I don't need a new condition there, only a sentence in the comment saying that the builder's width check and the holder reset fire together.

Take a pass where the product width stays at, say, 160. Under the present lines the stored holder is found and reused, and under the new lines composer.c(160f) reports no change and the slot is not empty, so the same holder is reused. Nothing differs.

Now suppose the width goes from 160 to 200 between two passes. Under the present lines the product holder is found, so the old one is kept with whatever value it held. contentInvalid is true through the width check, and the new builder gets width 200 paired with the old holder. Under the new lines composer.c(200f) reports a change, so a new holder with DpValue(0) is stored. The rebuilt builder gets width 200 and that holder. The recently viewed holder stays as it was unless its own width changed too.

When the body is skipped, none of this runs, which is right because a skipped pass creates no new builder either. The signature, the dirty-bit handling, the restart wrapper and the arguments to the lazy list are untouched, so both callers keep compiling and behave as before whenever the widths are stable. Two comments need mending. The file header says only that two holders are remembered, and the comment about the value surviving a rebuilt builder becomes false as it stands. I replace it with one that says the value survives a rebuild unless the width changed.

A test could compose the screen, let the builder write a non-zero value into the product holder, then recompose with a different product_card_width and check that the builder now sees DpValue(0) and a different holder instance. Recomposing with an unchanged width should keep both the instance and its value. Changing only the recently viewed width should reset only that holder.

I also checked that the helper does not call composer.c on the float a second time for the same slot. The later check in contentInvalid records its own slot in its own group, 162741485, so the two checks compare against separate stored values. Each sees the width change exactly once.

@@ -3,7 +3,8 @@
  * which receives the screen state, the banner callbacks and the scroll states of two inner rows.
  * First each argument gets a slot in a dirty bitmask, and the body is skipped when every slot
  * reports no change. Otherwise it creates two row list states and two remembered DpValue holders,
- * and launches an effect keyed on state.isLoading. It then rebuilds the content builder only when
+ * each started over at DpValue(0) whenever its row's card width changes, and launches an effect
+ * keyed on state.isLoading. It then rebuilds the content builder only when
  * one of its inputs changed, and passes it to the list together with listState and contentPadding.
  * Last, a CategoryScreenWrapper holding every argument is stored as the restart block of the
  * current scope.
@@ -112,29 +113,15 @@
             final LazyListState productRowState = f_2.a(0, composer, 3);
             final LazyListState recentlyViewedRowState = f_2.a(0, composer, 3);
             final float productCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
-            composer.T(162713618);
-            // The holder is created with DpValue(0) only when the ComposerEmpty marker comes back;
-            // later passes reuse the stored holder, so its value survives a rebuilt content
-            // builder.
-            Object rememberedProductDp = composer.I();
-            ComposeStateKey empty = ComposerEmpty.INSTANCE;
-            ComposeStateKey policy = ComposeStateKey.defaultPolicy;
-            if (rememberedProductDp == empty) {
-                rememberedProductDp = androidx.compose.runtime.e_2.i(new DpValue(0), policy);
-                composer.d0(rememberedProductDp);
-            }
-            MutableStateHolder productCardDpState = (MutableStateHolder) rememberedProductDp;
-            composer.q(false);
+            // Each holder is created with DpValue(0) on the first pass and again whenever its card
+            // width differs from the previous pass; otherwise the stored holder is reused, so its
+            // value survives a rebuilt content builder unless the width itself changed.
+            MutableStateHolder productCardDpState = rememberCardDpState(composer, 162713618, productCardWidth);
             final float recentlyViewedCardWidth = com.bumptech.glide.e_2.l(R.dimen.recently_viewed_product_card_width,
                     composer);
-            composer.T(162719826);
-            Object rememberedRecentDp = composer.I();
-            if (rememberedRecentDp == empty) {
-                rememberedRecentDp = androidx.compose.runtime.e_2.i(new DpValue(0), policy);
-                composer.d0(rememberedRecentDp);
-            }
-            MutableStateHolder recentlyViewedCardDpState = (MutableStateHolder) rememberedRecentDp;
-            composer.q(false);
+            MutableStateHolder recentlyViewedCardDpState = rememberCardDpState(composer, 162719826,
+                    recentlyViewedCardWidth);
+            ComposeStateKey empty = ComposerEmpty.INSTANCE;
             Boolean isLoading = state.isLoading;
             composer.T(162722836);
             // The effect block is recreated when state or either row state fails its check, and it
@@ -158,7 +145,8 @@
             // Here the slots are tested for their higher value: 16384 under mask 0xe000 for
             // topBannerState, 131072 and 1048576 for the two banner callbacks, and 8388608 under
             // 0x1c00000 for onTestimonialSeeAllClick; any such hit, or a changed state, density,
-            // card width or row state, rebuilds the builder.
+            // card width or row state, rebuilds the builder. A changed card width has also replaced
+            // that row's holder above, so the rebuilt builder receives the fresh one.
             boolean contentInvalid = (0xe000 & dirtyAll) == 16384 | (0x70000 & dirtyAll) == 131072
                     | (0x380000 & dirtyAll) == 1048576 | composer.h(state) | composer.f(density)
                     | composer.c(productCardWidth) | composer.f(productRowState) | (0x1c00000 & dirtyAll) == 8388608
@@ -190,4 +178,24 @@
         }
     }
 
+    /**
+     * Remembers a DpValue holder in the group with the given key, creating it with DpValue(0) on the
+     * first pass and again whenever cardWidth differs from the width seen on the previous pass, so a
+     * value worked out for one card width is not carried over to another.
+     */
+    private static MutableStateHolder rememberCardDpState(androidx.compose.runtime.d_2 composer, int groupKey,
+            float cardWidth) {
+        composer.T(groupKey);
+        // The width check runs before the stored holder is read, in the same order on every pass,
+        // so the slot it records stays in place within the group.
+        boolean widthChanged = composer.c(cardWidth);
+        Object remembered = composer.I();
+        if (widthChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = androidx.compose.runtime.e_2.i(new DpValue(0), ComposeStateKey.defaultPolicy);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (MutableStateHolder) remembered;
+    }
+
 }
